Callers can start the fetch of the remote ad configuration, but nothing tells them when it ends. A start-up screen that wants to act on the fresh settings has to guess a delay or carry on with whatever is already in memory, and it never learns that the fetch failed. Let a caller ask to be told once when the fetch finishes, and whether a fresh configuration is now in place. Asking after a successful fetch should answer straight away, and asking after a failure should try again. Existing callers of the plain fetch must see no difference.

The manager handles the remote configuration entirely for itself. When the request succeeds, the callback takes `res.data` as the current `adConfig`, writes it to preferences as JSON and calls `applyAdIds`. When it fails, the callback sets `requested` back to false so that a later call can try again. Both outcomes are known precisely at those two points, and neither is passed on to anyone.

That matters because the fetch has callers with an interest in the result. `InitFragment` and `AppBridge` both call `fetchConfig()`, and `FbAdHelper` branches on `isConfigEnabled()`. Code that asks such a question too early probably gets the answer of an older or absent configuration, and it has no signal that says when asking again would be worthwhile.

The existing flag cannot fill the gap, even if I expose it. `requested` is set both while a fetch is in flight and after one has succeeded, as its own comment says. A caller who reads true could be looking at either state. I therefore need a second piece of state, `fetched`, which becomes true only when a successful response has been handled. I leave the meaning of `requested` alone, because the promise of at most one successful request rests on it.

For the interface I choose a small nested `ConfigListener` and a method `whenConfigSettled`, which registers the listener and then calls `fetchConfig()`. I considered giving `fetchConfig` a listener parameter, but the two do different jobs: one starts work, the other waits for work that somebody else may have started. Keeping them apart leaves the plain call exactly as its users know it. Polling a getter is the other alternative, but that only moves the guessed delay into every caller.

Take a listener registered while a request is running, followed by a failure. Under the present lines `requested` goes from true to false and that is all. Under the new lines `settleFetch(false)` leaves `requested` and `fetched` both false, empties the one-entry list and calls the listener with false. If that caller registers again, `fetched` is still false, so the listener joins the list and `fetchConfig()` is free to send another request.

If that second request brings back a configuration, the callback stores it and registers the ad IDs as it does now, and only then calls `settleFetch(true)`. The order is important: a listener that immediately asks the manager something must find the new `adConfig` already in place. The listener receives true, and `fetched` stays true. A third registration then skips the list altogether and is answered with true before `whenConfigSettled` returns.

One odd case is a successful response whose `data` is null. The present callback treats it as a success, assigns null and does not allow a retry, and I do not want to alter that here. Telling a listener that a fresh configuration is in place would be wrong, though, so the value handed over also requires `adConfig` to be non-null. The immediate answer uses the same test. Such a response therefore reports false, while `requested` stays true as it does today.

Registration and settlement may happen on different threads, so the check of `fetched` together with the addition to the list is one synchronized step, and so is setting the flags together with draining the list. Without that, a listener could be added just after the last drain and wait for ever. I copy the list and call the listeners after leaving that block, which also lets a listener register again without disturbing the loop. If a failure settles between registration and the call to `fetchConfig()`, the listener hears false and a new request starts anyway, which is harmless.

Listeners run on whatever thread delivers the request callback, or on the caller's own thread when the answer is immediate. The request code probably delivers on the main thread, but that still has to be checked, so the comment on the interface states the rule instead of promising a thread. Each listener is called once and then dropped, so a screen is held only until the fetch it waits for settles. I add no way to unregister; a fragment should check that it is still attached when it is called.

Tests should pin down the sequence with a controllable request. Two listeners registered during one fetch must each be called exactly once, with a single request sent. A failure must give false and let the next registration send a second request. After a success, a new listener must be called before the method returns, and inside any listener the manager must already hold the new configuration. A null `data` must give false without enabling a retry, and a plain `fetchConfig()` with no listeners must behave as before.

@@ -5,7 +5,7 @@
  * are handed to AudienceApp. requestAd walks the loaded ad holders and checks each one's item,
  * daily cap and per-action frequency before calling AdDisplay. canShowAd and recordImpression
  * share one stored AdInfo per platform and ad type, holding a compact date and a count for that
- * date.
+ * date. whenConfigSettled lets a caller wait for the remote fetch and learn how it ended.
  */
 package app.ad.config;
 
@@ -35,6 +35,7 @@
 import callback.CallbackDispatcher;
 import request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigManager {
@@ -54,6 +55,28 @@
      * successful request; only a failure clears it.
      */
     private boolean requested = false;
+
+    /**
+     * Set once a successful response has been handled. requested alone cannot tell that state from
+     * a fetch that is still in flight.
+     */
+    private boolean fetched = false;
+
+    /**
+     * Listeners waiting for the current fetch; emptied whenever a fetch settles.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Told once how a fetch of the remote config ended. It runs on the thread that delivers the
+     * request callback, or on the caller's thread when the fetch has already succeeded.
+     */
+    public interface ConfigListener {
+        /**
+         * @param fresh true when a config fetched by this process is now in place
+         */
+        void onConfigSettled(boolean fresh);
+    }
 
     /**
      * Current RootConfig. It stays null until loadConfig or a successful fetch assigns it, so the
@@ -284,8 +307,8 @@
         request.withCallback(new CallbackDispatcher<RootConfig>() {
             @Override
             public void onFailure(EntityResponseBean<RootConfig> result) {
-                // Clearing the flag lets a later call retry after a failed request.
-                requested = false;
+                // Settling as failed clears requested, so a later call can retry.
+                settleFetch(false);
             }
 
             @Override
@@ -296,9 +319,48 @@
                 String userJson = JsonParser.getInstance().toJson(adConfig, RootConfig.class);
                 prefs.edit().putString(INFO_KEY, userJson).apply();
                 applyAdIds();
+                // Last, so that listeners already see the new config.
+                settleFetch(true);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Calls the listener once when the remote config fetch has ended, starting a fetch if none is
+     * in flight. After a successful fetch the listener is called before this method returns.
+     */
+    public void whenConfigSettled(ConfigListener listener) {
+        boolean waiting = false;
+        synchronized (this) {
+            if (!fetched) {
+                configListeners.add(listener);
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            fetchConfig();
+        } else {
+            listener.onConfigSettled(adConfig != null);
+        }
+    }
+
+    /**
+     * Records how the fetch ended and tells the waiting listeners, outside the synchronized block.
+     */
+    private void settleFetch(boolean success) {
+        List<ConfigListener> waiting;
+        synchronized (this) {
+            requested = success;
+            fetched = success;
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // A successful response may still carry no config.
+        boolean fresh = success && adConfig != null;
+        for (ConfigListener listener : waiting) {
+            listener.onConfigSettled(fresh);
+        }
     }
 
 
